The notification overview test only uses the menu's remove after one of the two rows has already been removed by hand, so the menu never has more than one notification to handle. A menu action that stops after the first entry would go unnoticed. The check that the last database row ends up dismissed also never establishes that it was undismissed beforehand, and nothing says the other row stays unmarked after a single removal. Please cover the menu's remove on an untouched list of two, and make the existing scenario prove which action caused which effect.

The existing scenario posts two notifications, opens the overview, removes the first row through its own button and then uses menu_remove for the rest. By the time the menu item is clicked, the manager shows one notification and the database holds one row. So the comment that the menu handles what is left is only ever tested with a single item left, although the action is evidently meant to clear everything that remains.

That leaves a real hole. Suppose the menu action handled just the first remaining entry and then stopped. In the present scenario the manager goes from 1 to 0, rows().get(0) is dismissed and the second child shows its marker, so everything passes. Starting from two untouched notifications, the same fault would leave the manager at 1 where 0 is expected, and the test would fail at that point. Only a starting count above one can tell "all" apart from "the next one".

The second weakness is about cause. The final assertTrue on isDismissed() reads the flag after both actions. If tapping remove on the first row wrongly flagged the surviving row as well, the flag would already be true before the menu is touched, and the present lines would accept it. Asserting that the survivor's flag is false between the two steps turns the later true into evidence about the menu. With the correct behaviour the values read false and then true; with the fault they read true and true, and the new check stops at the first of them.

The marker on screen has the same problem. After the single removal the test confirms that child 0 shows isRemoved, but says nothing about child 1 until the end, where it must be visible. A list that marked every row on any removal would pass. I want to check child 1 right after the first removal too. I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, because whether the layout hides the marker as gone or invisible is a detail the test has no reason to fix; what matters is that the user does not see it.

For the untouched list I prefer a separate test method to a longer first one. The existing scenario deletes a database row on its way, so it cannot return to two notifications without posting again, and a second posting in the same method would tangle the two stories. A separate method fails under its own name and says plainly that the menu is at fault. The mixed sequence remains worth keeping, since it covers the menu working on a list that already contains a removed row.

Both methods need the same start: an advance reminder of 3 days, the event check, the contact read, and the assertion that the manager shows 2. I move that into a private helper which returns the NotificationManager, so the precondition is asserted in both places and the values cannot drift apart. The calls keep their order. Launching the overview stays in each test, because the runner and the activity are both used afterwards and returning them would need a holder for little gain.

In the new method I first check that neither of the stored rows is dismissed, for the same reason as in the mixed scenario. After the menu click I expect 0 notifications, exactly 2 rows still stored, each flagged dismissed, and the marker visible on both children. The row count has to come before the loop over the flags, since a loop over an empty list would pass silently if the menu deleted rows instead of keeping them.

One thing still has to be checked when this runs: two methods in the class now post notifications, so each depends on the other leaving no state behind. The local database is probably reset between tests, and the helper's assertion of 2 would expose leftovers or missing postings at once. The class description also needs to mention the second scenario, as it describes only the mixed sequence.

@@ -3,12 +3,15 @@
  * notification overview and removes them from there. Removing one row must cancel one notification
  * and delete one database row, while the row stays on screen marked as removed. The remove menu
  * item must then cancel the remaining notification and keep its database row flagged as dismissed.
+ * A second test uses the menu item on an untouched list, where it must handle every notification.
  * Setup resets the local database, puts SwitchableAsyncTask into synchronous mode and prepares the
  * device through AppStart; teardown restores asynchronous mode and resets the database again.
  */
 package com.britevex.birthday.activities.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +76,8 @@
         }
     }
 
-    @Test
-    public void overviewRemovesOneNotificationAndThenAll() {
+    /** Posts two notifications through the service and returns the manager that shows them. */
+    private NotificationManager postTwoNotifications() {
         // The service's event check posts today's birthday and the one three days ahead.
         AdvanceReminderPreference.save(context, 3);
         BirthdayServiceBase.checkForNotifications();
@@ -82,6 +85,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow's size is the number of notifications the manager currently shows.
         assertEquals(2, Shadows.shadowOf(manager).size());
+        return manager;
+    }
+
+    @Test
+    public void overviewRemovesOneNotificationAndThenAll() {
+        NotificationManager manager = postTwoNotifications();
 
         AppRunner runner = new AppRunner(null);
         Activity overview = runner.launch(NotificationOverview.class);
@@ -94,8 +103,11 @@
         runner.settle();
         assertEquals(1, Shadows.shadowOf(manager).size());
         assertEquals(1, rows().size());
-        // The removed row stays in the list with its isRemoved marker shown.
+        // The surviving row is not dismissed yet, so the flag checked below comes from the menu.
+        assertFalse(rows().get(0).isDismissed());
+        // The removed row stays in the list with its isRemoved marker shown, the other is unmarked.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.isRemoved).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.isRemoved).getVisibility());
 
         // The menu's remove handles what is left: no notification remains and the last database
         // row is kept but marked dismissed.
@@ -105,4 +117,28 @@
         assertTrue(rows().get(0).isDismissed());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.isRemoved).getVisibility());
     }
+
+    @Test
+    public void menuRemoveHandlesEveryNotificationOfAnUntouchedList() {
+        NotificationManager manager = postTwoNotifications();
+        for (NotificationData row : rows()) {
+            assertFalse(row.isDismissed());
+        }
+
+        AppRunner runner = new AppRunner(null);
+        Activity overview = runner.launch(NotificationOverview.class);
+        ListView list = (ListView) overview.findViewById(R.id.listNotifications);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Shadows.shadowOf(overview).clickMenuItem(R.id.menu_remove);
+        runner.settle();
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        // Both database rows are kept and marked dismissed, and both stay on screen as removed.
+        List<NotificationData> kept = rows();
+        assertEquals(2, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(kept.get(i).isDismissed());
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.isRemoved).getVisibility());
+        }
+    }
 }
